One bad row from the pay style provider currently costs the cashier every payment choice after it. If a single row cannot be turned into an entry, for instance because its image does not convert, loading stops there and the screen shows only the choices read earlier. The operator then lacks payment methods that are perfectly usable. A row that fails should be left out on its own and reported on the error stream, once per failing row, and the remaining rows should still load in provider order. A failure of the query itself should be treated as it is today.

The loop in initPayList does everything for a row in one go: it converts the image text with DeviceUtils.convertStringToIcon, reads name, appName and transId, builds a CashPayItem or a BizPayItem, and adds it to payList. Nothing inside the loop catches anything. The comment above the query says what follows from that: any exception is caught below and leaves only the entries read before it. So a fault that belongs to one row is handled as if the whole provider had failed.

The likeliest source of such a fault is the image column. It holds text that has to become a Bitmap, and a null or damaged string probably makes the conversion throw, though I have to check that in DeviceUtils. The loop should not depend on the answer, because the constructors could throw for a particular row as well. The rows are independent of each other, so there is no reason for a later one to suffer.

Take three rows named A, B and C, where converting B's image throws. Under the present lines A is added, the exception leaves the loop during B, and payList ends as [A]; C is never read, and cursor.close() after the loop is not reached either. With a catch around the work for one row, A is added, B is reported as row 1, since getPosition counts from zero, and C is added. The list becomes [A, C], the loop ends normally, and the close is reached.

I put the try inside the while body and leave moveToNext outside it. That placement matters. A failure to advance the cursor says nothing about a single row, and catching it inside the loop could mean retrying the same move for ever. Left outside, it still goes to the outer handler, as do a failing query and a null cursor. Each pass through the inner catch is followed by another moveToNext, so the loop still ends when the rows do.

Another possibility is to catch only around the icon conversion and build the entry with a null icon. That would keep the choice on screen, but it rests on both item classes and whatever draws them accepting null, which I would have to verify first. It would also leave the other reads unprotected. Leaving the row out is the more cautious rule, and since payList.add comes only after construction has succeeded, no half-built entry can reach the list.

Two faults hit every row rather than one. If the transId column is missing, getColumnIndexOrThrow throws IllegalArgumentException on the first row today and the list stays empty. With three rows, the new loop skips all three: the list is still empty, but there are three reports instead of one. A context that is not an Activity behaves the same way through its ClassCastException. I considered looking up the columns once before the loop, but then a result with no rows and no such column would fail where it passes quietly today. Repeated reports for a broken setup are the smaller cost.

The comments have to follow. The one at the query must separate faults that end the load from faults that cost one row, and the one at the name comparison can no longer say that the cast stops the loading. The method comment and the class description should say that unreadable rows are left out. The comparison with the cash name, the constructor arguments and the order of adding remain the same. An exception from moveToNext still bypasses the close; that is a separate matter from losing later choices, and I leave it alone.

A test should feed a cursor with a good row, a failing row and another good row, and expect the two good entries in that order with the cursor closed. Putting the failing row first and then last covers the ends. A case with every row failing should give an empty list without an exception reaching the constructor, and an all-good cursor should give one entry per row.

@@ -1,6 +1,6 @@
 /*
  * Builds a grid of payment choices for a cashier screen. At construction it queries a content
- * provider for pay styles and turns each row into a PayEntry. It hands the list to a three-column
+ * provider for pay styles and turns each readable row into a PayEntry. It hands the list to a three-column
  * GridView through CasherView$PayStyleAdapter, and clicks go to CasherItemClickListener.
  * setBlacklist and setWhiteList edit that same list in place, then call refresh to pass it back to
  * the adapter; because the adapter is notified, these calls belong on the UI thread. The view's
@@ -119,7 +119,8 @@
        
        /**
         * Rebuilds the list from the provider on every call. The clear keeps earlier entries from
-        * being added twice.
+        * being added twice. A row that cannot be turned into an entry is reported and left out, and
+        * the rows after it are still loaded.
         */
        private void initPayList() {
         	   if(payList == null) {
@@ -132,30 +133,38 @@
                Uri uri = Uri.parse("content://com.dorsaza.tss.mastercontrol.paystylelist");
                 
                try {
-                      // Any exception, including a null cursor or a missing column, is caught
-                      // below and leaves only the entries read before it.
+                      // An exception from the query or from moving the cursor, including a null
+                      // cursor, is caught below and leaves only the entries read before it. A
+                      // fault in a single row is caught inside the loop and costs only that row.
                       Cursor cursor = getContext().getContentResolver().query(uri,null,null,null,null);
                 		       
                       while(cursor.moveToNext()) {                          
-                    	    // getColumnIndexOrThrow needs the image, name, appName and transId
-                    	    // columns to exist in each row.
-                    	    Bitmap icon = DeviceUtils.convertStringToIcon(cursor.getString(cursor.getColumnIndexOrThrow("image")));
-            		     	String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            		     	String appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
-            		     	String transId = cursor.getString(cursor.getColumnIndexOrThrow("transId"));
-                	             	  
-               		        PayEntry payEntry;
-               		        // Only a row whose name equals this literal becomes a CashPayItem, and
-               		        // every other row becomes a BizPayItem. A context that is not an
-               		        // Activity throws ClassCastException here, which stops the loading.
-               		        if("现金".equals(name)) {
-               		        	   payEntry = new CashPayItem((Activity)getContext(),icon,name,appName,transId);
-               		        }else {
-               		        	   payEntry = new BizPayItem((Activity)getContext(),icon,name,appName,transId);
-               		        }         		        
-                    	    payList.add(payEntry);
-               		     	
-                    	    Log.d("View", "name = " + name);
+                            try {
+                                   // getColumnIndexOrThrow needs the image, name, appName and
+                                   // transId columns to exist. If one is missing, every row is
+                                   // skipped.
+                                   Bitmap icon = DeviceUtils.convertStringToIcon(cursor.getString(cursor.getColumnIndexOrThrow("image")));
+                                   String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                                   String appName = cursor.getString(cursor.getColumnIndexOrThrow("appName"));
+                                   String transId = cursor.getString(cursor.getColumnIndexOrThrow("transId"));
+
+                                   PayEntry payEntry;
+                                   // Only a row whose name equals this literal becomes a
+                                   // CashPayItem, and every other row becomes a BizPayItem. A
+                                   // context that is not an Activity throws ClassCastException
+                                   // here for every row, which leaves the list empty.
+                                   if("现金".equals(name)) {
+                                          payEntry = new CashPayItem((Activity)getContext(),icon,name,appName,transId);
+                                   }else {
+                                          payEntry = new BizPayItem((Activity)getContext(),icon,name,appName,transId);
+                                   }
+                                   payList.add(payEntry);
+
+                                   Log.d("View", "name = " + name);
+                            }catch(Exception e) {
+                                   System.err.println("initPayList skipped row " + cursor.getPosition() + ":" + e);
+                                   e.printStackTrace();
+                            }
                      }  	 
                 
                      cursor.close();
